Spatial filters built with the OGC Disjoint operator cannot be turned into SQL for TerraLib tables today. The encoder handles Contains, Within, BBOX and Intersects, but supports() returns false for Disjoint, and encoding one fails rather than producing a WHERE fragment. Disjoint is a common way to ask for "everything outside this area". It should produce SQL that selects exactly the rows the matching Intersects filter leaves out, for point, line and polygon layers, and with or without a separate geometry table. supports() should then report Disjoint filters as fully supported.

The inner FilterToSQL subclass turns four spatial operators into column tests on the TerraLib coordinate columns. It uses x and y for point layers, and lower_x, upper_x, lower_y and upper_y for line and polygon layers. Each operator first calls analyzeFilter, which reduces the filter geometry to an envelope and reports the binding class of the layer's geometry attribute. The visit then writes inclusive or strict range tests against that envelope. createFilterCapabilities registers Contains, Within, BBOX and Intersects on top of the base capabilities, so supports() accepts those filters and nothing else spatial.

Disjoint is not overridden and not registered. The base class probably has no usable SQL for it either, so supports() returns false for any filter that contains it. A caller that checks supports() before encoding, which the querier does, probably falls back to a slower path or refuses the query. Disjoint is simply the complement of Intersects, and this class already knows how to write Intersects. That makes the gap an easy one to close.

The overlap test for Intersects and BBOX lives in internalBBoxIntersectVisit. It opens the OBJECT_ID subquery when _geometryTableName is set, writes either the inclusive point range or the "NOT( lower_x > maxX OR upper_x < minX) AND NOT(...)" box overlap, then closes the subquery. The column condition and the subquery wrapper are woven into one try block. To negate only the overlap test, I need that condition on its own.

So I pull the point, line and polygon branches, including the "Unsupported geometry" throw, out into a private writeIntersectsCondition(filter, info) that throws IOException. internalBBoxIntersectVisit keeps its analyzeFilter call, its writeInOpen and writeInClose pairing and its IOException handling, and calls the new method in between. Intersects and BBOX keep writing exactly the same characters. I move the comment about unchecked exceptions with the throw and reword it to speak of the method instead of the visit.

The new visit(Disjoint) calls analyzeFilter and writes "(" and "NOT". It then writes the subquery opening if there is a geometry table, then the shared condition, then the subquery close, then ")". Without a geometry table, a point layer with bounds x 0..10 and y 0..5 gives "(NOT( x >= 0.0 AND x <= 10.0 AND y >= 0.0 AND y <= 5.0))". For polygons it gives "(NOT(NOT( lower_x > 10.0 OR  upper_x < 0.0) AND NOT( lower_y > 5.0 OR  upper_y < 0.0)))". The double NOT is harmless SQL. I prefer it to a second, hand-inverted set of comparisons, because then Disjoint cannot drift away from Intersects.

The geometry table case shows why I negate rather than invert the comparisons. The subquery is "SELECT DISTINCT OBJECT_ID", which suggests one object may own several rows in that table, probably one per part. If I wrote the inverted box test inside the subquery, an object would match as soon as any single part lay outside the envelope, even if another part overlapped it. Wrapping the whole "OBJECT_ID IN (...)" in NOT keeps an object only when none of its rows intersects. With a table named Polygons3 that gives "(NOT OBJECT_ID IN ( SELECT DISTINCT OBJECT_ID FROM Polygons3 WHERE (NOT( lower_x > ...) AND NOT(...))))". writeInOpen starts with a space, so "NOT" and "OBJECT_ID" stay separated.

The capability list gains Disjoint, together with its import from org.opengis.filter.spatial. Without that, supports() keeps rejecting the filter even though encoding would now work, and the querier would never route such filters to the encoder.

One alternative the code suggests is to build a Not filter around an Intersects filter and let the base class encode it. That would need a FilterFactory inside the visit and would depend on how the base class writes Not. Keeping Disjoint next to the other spatial visits is more direct, and it reuses analyzeFilter unchanged.

Edge cases follow from analyzeFilter. A Point or LineString literal is still rejected with "Unknown geometry evaluate type", exactly as for the other operators, and a missing geometry attribute still gives "Didn't find the geometry binding class". A layer whose binding is plain Geometry still ends in "Unsupported geometry". For Disjoint that throw comes after "(NOT" has already reached the writer. That matches the existing visits, which may have written the subquery opening before throwing, and the exception is unchecked and escapes encodeToString anyway.

The NOT form brings null semantics. A row whose coordinate columns are NULL evaluates to unknown both inside and outside the NOT, so it matches neither Intersects nor Disjoint. That seems right, because such a row has no known position. In the geometry table form, an object with no rows in that table has an OBJECT_ID that is not in the subquery, so it does match Disjoint. It really does not intersect anything, so that result is defensible.

The envelope simplification carries over. Intersects already treats the filter polygon as its bounding box, so Disjoint is the exact complement of that box test, not of the true shape. A feature lying in a concave notch of the filter polygon counts as intersecting, and so it is not disjoint. I keep this consistent rather than making Disjoint more precise than the operator it complements.

Callers that never use Disjoint see no difference. The hint map, the not-equal symbol, Id handling, the Contains and Within output and the text of Intersects and BBOX all stay the same. The file header gets a short clause saying that Disjoint is written as the negated Intersects test, so it still describes the overridden visits truthfully. The internalBBoxIntersectVisit doc still holds, and the new helper's doc names all three users.

A test should pin down several things. supports() should return true for ff.disjoint(ff.property("geom"), literal) on both encoders. On a MultiPoint type without a table, the point output should be the exact string above. On the MultiPolygon type with Polygons3, the output should start with "(NOT OBJECT_ID IN ( SELECT DISTINCT OBJECT_ID FROM Polygons3 WHERE " and end with ")))". A further check should confirm that Intersects output for the same inputs is unchanged, character for character, and that the existing touches assertion still returns false.

@@ -4,7 +4,8 @@
  * upper_y boxes for lines and polygons. The public methods check their arguments, then build a
  * fresh private FilterToSQL subclass for each call, giving it the shared hint map, the optional
  * geometry table name and the feature type. That subclass overrides the visits for not-equal, id,
- * like and the spatial operators. Its spatial visits all rely on analyzeFilter to reduce the
+ * like and the spatial operators, writing Disjoint as the negated Intersects test. Its spatial
+ * visits all rely on analyzeFilter to reduce the
  * filter geometry to a bounding envelope. Hints must be set before encoding, because each encoder
  * reads the map while it writes.
  */
@@ -45,6 +46,7 @@
 import org.opengis.filter.spatial.BBOX;
 import org.opengis.filter.spatial.BinarySpatialOperator;
 import org.opengis.filter.spatial.Contains;
+import org.opengis.filter.spatial.Disjoint;
 import org.opengis.filter.spatial.Intersects;
 import org.opengis.filter.spatial.Within;
 
@@ -307,6 +309,7 @@
             capabilities.addType(Within.class);
             capabilities.addType(BBOX.class);
             capabilities.addType(Intersects.class);
+            capabilities.addType(Disjoint.class);
 
             // Comparison Operators
             capabilities.addType(PropertyIsLike.class);
@@ -470,39 +473,7 @@
                     writeInOpen();
                 }
 
-                // Points use the same inclusive range test as Contains.
-                if (isPoint(info.getGeometryBinding())) {
-                    out.write("(");
-                    out.write(" x >= " + info.getBounds().getMinX());
-                    out.write(" AND x <= " + info.getBounds().getMaxX());
-                    out.write(" AND y >= " + info.getBounds().getMinY());
-                    out.write(" AND y <= " + info.getBounds().getMaxY());
-                    out.write(")");
-                }
-                else if (isLine(info.getGeometryBinding()) || isPolygon(info.getGeometryBinding())) {
-                    // Boxes overlap unless they are apart on an axis. For bounds x 0..10, y 0..5
-                    // this writes "(NOT( lower_x > 10.0 OR  upper_x < 0.0) AND NOT( lower_y > 5.0
-                    // OR  upper_y < 0.0))", so a row with x from 2 to 12 still matches.
-                    out.write("(");
-                    out.write("NOT");
-                    out.write("(");
-                    out.write(" lower_x > " + info.getBounds().getMaxX());
-                    out.write(" OR ");
-                    out.write(" upper_x < " + info.getBounds().getMinX());
-                    out.write(")");
-                    out.write(" AND ");
-                    out.write("NOT");
-                    out.write("(");
-                    out.write(" lower_y > " + info.getBounds().getMaxY());
-                    out.write(" OR ");
-                    out.write(" upper_y < " + info.getBounds().getMinY());
-                    out.write(")");
-                    out.write(")");
-                }
-                else {
-                    // Exceptions from this visit are unchecked and are not wrapped by encode.
-                    throw new TerralibFilterToSQLException(filter, "Unsupported geometry");
-                }
+                writeIntersectsCondition(filter, info);
 
                 if (_geometryTableName != null) {
                     writeInClose();
@@ -522,6 +493,82 @@
         public Object visit(BBOX filter, Object extraData)
         {
             return internalBBoxIntersectVisit(filter, extraData);
+        }
+
+        /**
+         * Selects the features that do not overlap the filter envelope, written as the negation of
+         * the Intersects test. With a geometry table the whole OBJECT_ID subquery is negated, so an
+         * object is kept only when none of its rows overlaps the envelope.
+         */
+        @Override
+        public Object visit(Disjoint filter, Object extraData)
+        {
+            QueryInfo info = analyzeFilter(filter);
+
+            try {
+                // For points with bounds x 0..10, y 0..5 this writes "(NOT( x >= 0.0 AND x <= 10.0
+                // AND y >= 0.0 AND y <= 5.0))".
+                out.write("(");
+                out.write("NOT");
+
+                if (_geometryTableName != null) {
+                    writeInOpen();
+                }
+
+                writeIntersectsCondition(filter, info);
+
+                if (_geometryTableName != null) {
+                    writeInClose();
+                }
+
+                out.write(")");
+
+                return extraData;
+            }
+            catch (IOException e) {
+                throw new TerralibFilterToSQLException(filter, "Error writing query to Writer.");
+            }
+        }
+
+        /**
+         * Writes the bounding box overlap test shared by Intersects, BBOX and, negated, Disjoint.
+         */
+        private void writeIntersectsCondition(BinarySpatialOperator filter, QueryInfo info)
+            throws IOException
+        {
+            // Points use the same inclusive range test as Contains.
+            if (isPoint(info.getGeometryBinding())) {
+                out.write("(");
+                out.write(" x >= " + info.getBounds().getMinX());
+                out.write(" AND x <= " + info.getBounds().getMaxX());
+                out.write(" AND y >= " + info.getBounds().getMinY());
+                out.write(" AND y <= " + info.getBounds().getMaxY());
+                out.write(")");
+            }
+            else if (isLine(info.getGeometryBinding()) || isPolygon(info.getGeometryBinding())) {
+                // Boxes overlap unless they are apart on an axis. For bounds x 0..10, y 0..5
+                // this writes "(NOT( lower_x > 10.0 OR  upper_x < 0.0) AND NOT( lower_y > 5.0
+                // OR  upper_y < 0.0))", so a row with x from 2 to 12 still matches.
+                out.write("(");
+                out.write("NOT");
+                out.write("(");
+                out.write(" lower_x > " + info.getBounds().getMaxX());
+                out.write(" OR ");
+                out.write(" upper_x < " + info.getBounds().getMinX());
+                out.write(")");
+                out.write(" AND ");
+                out.write("NOT");
+                out.write("(");
+                out.write(" lower_y > " + info.getBounds().getMaxY());
+                out.write(" OR ");
+                out.write(" upper_y < " + info.getBounds().getMinY());
+                out.write(")");
+                out.write(")");
+            }
+            else {
+                // Exceptions from this method are unchecked and are not wrapped by encode.
+                throw new TerralibFilterToSQLException(filter, "Unsupported geometry");
+            }
         }
 
         /**
